On pads, adjustableFillMaxWidth takes side padding purely as a fraction of the window width, so a narrow window squeezes its content hard. Callers should be able to ask for a minimum content width that the padding respects. Calls that don't ask keep today's padding.

adjustableFillMaxWidth multiplies the window width in dp by landscapeFraction or portraitFraction and applies the result to each side when isPad is true. That suits a wide window, but the fraction takes the same share however little width there is. With the defaults, a 600 dp landscape window loses 180 dp per side and leaves 240 dp, which is tight for a form or a row of buttons. Lowering landscapeFraction helps there, but it also widens the content in large windows, where the current padding is fine.

I want an optional minContentWidth that caps the padding at half of whatever the window has beyond that width. With 400 dp requested, the 600 dp window gets a cap of 100 dp per side and keeps 400 dp of content. A 1280 dp window computes 384 dp per side against a cap of 440 dp, so its padding stays at 384 dp. A window narrower than the minimum would give a negative cap, and padding rejects negative values, so the cap has to stop at zero and the content then uses the full width.

The default is 0.dp, and the cap applies only to a positive minimum, so existing calls get exactly the same padding, even with unusual fractions. The minimum is measured against the window, just as the fractions are. Inside a parent narrower than the window the content can therefore still end up below it, and I accept that to keep both calculations on the same basis.

The new value also has to be a remember key, otherwise a changed minimum would keep the old padding. The composed call needs it as well: with the constant key Unit, modifiers built with different minimums compare equal, and a composable receiving one could be skipped. A test should pin down the 600 dp and 1280 dp cases, a window below the minimum, a call without the argument, and a minimum that changes while the window stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.picturexx.view.compose.nav.LocalIsPad
@@ -88,17 +89,25 @@
 @Composable
 fun Modifier.adjustableFillMaxWidth(
     landscapeFraction: Float = 0.3f,
-    portraitFraction: Float = 0.15f
-) = composed("", Unit) {
+    portraitFraction: Float = 0.15f,
+    minContentWidth: Dp = 0.dp
+) = composed("", minContentWidth) {
     val isLandscape = LocalOrientationLand.current.value
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     val windowSize = windowInfo.containerSize
     // Padding per side is window width in dp times the fraction. For example, a 600 dp window in
-    // landscape gets 180 dp per side, leaving 240 dp. It is recomputed only when window size or
-    // orientation changes.
-    val landscapeWidth = remember(windowSize, isLandscape) {
-        mutableStateOf(with(density) { windowSize.width.toDp() } * if (isLandscape) landscapeFraction else portraitFraction)
+    // landscape gets 180 dp per side, leaving 240 dp. A positive minContentWidth caps the padding
+    // so that the window keeps that much width for content. It is recomputed only when window
+    // size, orientation or minContentWidth changes.
+    val landscapeWidth = remember(windowSize, isLandscape, minContentWidth) {
+        val windowWidth = with(density) { windowSize.width.toDp() }
+        val sidePadding = windowWidth * if (isLandscape) landscapeFraction else portraitFraction
+        val cappedPadding = if (minContentWidth > 0.dp) {
+            val maxSidePadding = ((windowWidth - minContentWidth) / 2).coerceAtLeast(0.dp)
+            sidePadding.coerceAtMost(maxSidePadding)
+        } else sidePadding
+        mutableStateOf(cappedPadding)
     }
     val isPad = LocalIsPad.current.value
     if (isPad) {
